The simulated page call in the learning-screen tests does not act like the page's own bridge script. Every call goes to the native side under the same callback id, so two calls from one page cannot be told apart, and a test never learns which id it used. When the native handler fails, the test sees a reflection wrapper instead of the handler's own failure. Each call from a page should have its own id, the caller should be told it, and a handler's failure should reach the test as itself. A page's first call must keep the id it has today.

The helper `pageCalls` stands in for the page's script: it builds a message with a handler name, the data as a string and a callback id, and hands it to the `send` method of the `_bridgeNative` object. The callback id is the literal `js_cb_1`, whatever the handler and however often the page has already called. That is accurate for a page that makes exactly one call and wrong for any page that makes a second one.

The id exists so that an answer can find the call it belongs to. With a constant, a test that opens a lesson and then a course from the same portal page sends two messages that claim to be the same call. The lesson tests do use this helper for both `openLesson` and `openCourse`, though whether any single test makes both on one page still has to be checked. If the native side mixed up its answers, or dropped the second as a repeat, a test could not tell, because there is no difference to observe.

The second gap is in how a failure comes back. The message goes through `send.invoke`, and reflection wraps whatever the called method throws in an `InvocationTargetException`. The helper lets that wrapper out. A real script does not call through Java reflection, so this layer belongs to the test helper alone and should not be what a test has to assert on.

Concretely, take one web view and call `openLesson` and then `openCourse`. Under the present lines both messages carry `js_cb_1`. Under the new ones the first carries `js_cb_1` and the second `js_cb_2`, and `pageCalls` returns those two strings. A second web view in the same run starts again at `js_cb_1`. For failures, suppose the handler throws an `IllegalStateException` while `send` runs. Today the test receives an `InvocationTargetException` whose own message is null, and an expectation of `IllegalStateException` does not hold. Afterwards it receives that very `IllegalStateException`.

I count per web view and not in one static number for the whole class. A single counter would also give distinct ids, but the id of a test's first call would then depend on how many page calls earlier tests made in the same run. Any test that looks for `js_cb_1` after one call would pass or fail by execution order. Counting per view keeps the first call on every page at today's value and makes ids predictable within a test. A random or time-based id would be distinct too, but harder to read in a failing assertion.

The counts live in a `WeakHashMap` keyed by the view. The helper class is static and can outlive individual tests, so an ordinary map would hold on to every web view, and with it probably its activity, for the rest of the run. The values are plain integers and do not refer back to the view, so the weak keys do their work. If a view moves on to another page, the count simply continues, which still meets the need for ids that do not collide.

Returning the id is the smallest way to let a test use it. The existing callers use `pageCalls` as a statement, and a statement may ignore a result, so they compile unchanged. Letting the caller pass an id in would push the bookkeeping into every test and bring back the chance of reusing one. The parameters stay as they are, the message keeps its three fields, and `idle()` still runs after a successful send and before the helper returns.

For the failure I unwrap only what `invoke` wraps. An `Error`, which includes assertion failures, is rethrown as an `Error`, and an `Exception` as that exception, which the existing `throws Exception` already allows. Should the cause be neither, the wrapper itself goes on, so nothing is swallowed. A web view without the bridge object, or a bridge without a `send` method, fails as it does now, since those lookups sit outside the `try`. The reflection moves into a private method of its own so that `pageCalls` reads as what the page does.

A test for this should make two calls on one portal page and assert that the returned ids are `js_cb_1` and `js_cb_2`, then open another page and assert that it begins at `js_cb_1`. A second case should attach a `_bridgeNative` object whose `send` throws a known exception and assert that the same instance arrives, once for an exception and once for an assertion error. What the tests do with the id beyond that depends on how the native side phrases its reply, which still has to be checked before anything is asserted on it.

@@ -4,12 +4,18 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebView;
 
 import app.auth.LoginSession;
 import app.auth.UserInfo;
 import app.update.UpdateChecker;
 
 import com.meldabex.global.BaseApplication;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -24,6 +30,9 @@
 public final class YcpxTestSupport {
 	public static final String STUID = "100231";
 
+	/** How many calls each page has made so far; weak, so that the pages of finished tests can go. */
+	private static final Map<WebView, Integer> PAGE_CALLS = new WeakHashMap<>();
+
 	private YcpxTestSupport() {
 	}
 
@@ -33,13 +42,17 @@
 				new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(durationMs, 0));
 	}
 
-	/** What the page's bridge script does for WebViewJavascriptBridge.callHandler(name, data): a message to the native side. */
-	public static void pageCalls(android.webkit.WebView web, String handler, JSONObject data) throws Exception {
-		Object sink = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("_bridgeNative");
-		java.lang.reflect.Method send = sink.getClass().getMethod("send", String.class);
-		send.setAccessible(true);
-		send.invoke(sink, new JSONObject().put("handlerName", handler).put("data", data.toString()).put("callbackId", "js_cb_1").toString());
+	/**
+	 * What the page's bridge script does for WebViewJavascriptBridge.callHandler(name, data): a message to the native
+	 * side, under a callback id that no other call of the same page has. What the handler throws comes out as it is.
+	 *
+	 * @return the callback id of this call: js_cb_1 for the page's first, js_cb_2 for its second, and so on
+	 */
+	public static String pageCalls(WebView web, String handler, JSONObject data) throws Exception {
+		String callbackId = nextCallbackId(web);
+		sendToNative(web, new JSONObject().put("handlerName", handler).put("data", data.toString()).put("callbackId", callbackId));
 		idle();
+		return callbackId;
 	}
 
 	/** A page of the portal in the app's web view (as the Work tab's menu opens it), after its load. */
@@ -76,4 +89,28 @@
 				.put("idnum", "110101199003071234").put("phone", "13800138000")));
 		return app.getLoginUser();
 	}
+
+	/** Counted per page, so that the ids of a test do not depend on the tests that ran before it. */
+	private static String nextCallbackId(WebView web) {
+		return "js_cb_" + PAGE_CALLS.merge(web, 1, Integer::sum);
+	}
+
+	/** Hands the message to the bridge object the page sees; a failure there is thrown without reflection's wrapper. */
+	private static void sendToNative(WebView web, JSONObject message) throws Exception {
+		Object sink = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("_bridgeNative");
+		Method send = sink.getClass().getMethod("send", String.class);
+		send.setAccessible(true);
+		try {
+			send.invoke(sink, message.toString());
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
 }
